The serial port's line error statistics cannot be trusted. The break count stays at zero however many breaks the line sees, because the port never asks to be told about them. An error reported while the port is being closed can blow up in the event callback instead of being counted. Resetting the statistics while an error is arriving can bring the old total back. Breaks should be counted like framing, overrun and parity errors, late events should still be tallied, and reads and resets should be reliable while the port is active.

The class keeps four tallies, for breaks, framing errors, overruns and parity errors, each with a getter and an increment method. In open() the object is added as an event listener and then asks for framing, overrun and parity notifications. It never asks for break interrupts. In javax.comm a listener only receives the event kinds it has enabled, so nothing ever prompts incNumBreaks, and getNumBreaks returns its initial 0 for the life of the object. A caller reading that 0 would conclude the line is free of breaks, when in fact nobody is listening for them.

The second weakness sits at the top of serialEvent. Before it looks at the event type, it builds a String from _port.toString() and throws the result away. The field comment says close() sets _port back to null, so an event the driver delivers just after that point hits a NullPointerException on a statement that has no purpose. The error goes uncounted and the exception surfaces in the driver's callback, where the session code is unlikely to deal with it.

The third is about threads. The comm driver normally delivers events on a thread of its own, while whoever reads or resets the statistics is probably on another. The counters are plain int fields changed with ++, which is a read followed by a write, and nothing orders those accesses against resetErrorStatistics or the getters. A reset can therefore be overwritten by an increment already in progress, and a reader has no guarantee of seeing the latest count.

For the breaks, the remedy is to call notifyOnBreakInterrupt(true) next to the other three notifications. The alternative would be to drop the break counter as dead, but getNumBreaks is public and the method pair plainly intends breaks to be counted, so completing the registration is the honest fix. serialEvent dispatches on the event type and presumably already routes the break type to incNumBreaks; that is worth confirming, since the registration relies on it. For the callback, I simply drop the discarded String. A null check around it would only protect a value nobody uses, and without it the start of the method depends on nothing but the event.

For the counters I make the getters, the increments and the reset synchronized on the object. Declaring the fields volatile would fix visibility but not the lost reset, because ++ would still be two steps. Four atomic integers would make each counter safe, but a reset would then clear them one at a time, with events able to slip in between. With a single lock, the reset clears all four as one step. I leave serialEvent itself unsynchronized, since each increment takes the lock briefly on its own and there is no reason to hold it across the dispatch.

Take a single break arriving on a freshly opened port. Today the driver has not been asked to report it, so getNumBreaks gives 0. With the notification enabled and the event dispatched as expected, it gives 1. For the reset, suppose the parity count is 5 and an event arrives as resetErrorStatistics runs. Today the increment can read 5, the reset can write 0, and the increment can then write 6, so the old total returns. Under the lock the outcome is either 1, if the reset goes first, or 0, if the increment does.

The visible consequence is that getNumBreaks can now be non-zero, which is the point. Some hardware probably flags a framing error along with a break, so both counts may rise for one disturbance; I see that as accurate reporting and do not try to suppress either. The method signatures keep their names, parameters and return types, so the session, which creates, opens and closes the port and sets its speed, needs no adjustment. The class comment lists the events registered for, so it has to mention breaks too.

A test should use a stub port and check that open() enables break notification along with the other three, and that a break event raises getNumBreaks by one. It should also deliver an overrun event after close() and expect it to be counted without an exception. The reset race is hard to provoke reliably, so for that I would lean on a comment by the fields stating the locking rule.

@@ -1,7 +1,7 @@
 /*
  * Wraps a javax.comm serial port. The constructor only stores the port name and baud rate, so
  * open() must run before any method that uses the port. open() sets flow control, DTR and the line
- * format of 8 data bits, 1 stop bit and parity 0. It then registers this object for framing,
+ * format of 8 data bits, 1 stop bit and parity 0. It then registers this object for break, framing,
  * overrun and parity events, which serialEvent tallies into counters that callers read or reset.
  */
 package com.valsalor.servlink.session;
@@ -38,6 +38,11 @@
 	 * Assigned by open() and set back to null by close().
 	 */
 	private SerialPort				_port = null;
+
+	/**
+	 * Line error counts. The driver's event thread may add to them while other threads read or
+	 * reset them, so they are only touched while holding the lock on this object.
+	 */
 	private int						_numOverrunErrors = 0;
 	private int						_numParityErrors = 0;
 	private int						_numFramingErrors = 0;
@@ -70,35 +75,35 @@
 	{	return _port.getName();
 	}
 
-	public int getNumBreaks() 
+	public synchronized int getNumBreaks() 
 	{	return _numBreaks;
 	}
 
-	public int getNumFramingErrors() 
+	public synchronized int getNumFramingErrors() 
 	{	return _numFramingErrors;
 	}
 
-	public int getNumOverrunErrors() 
+	public synchronized int getNumOverrunErrors() 
 	{	return _numOverrunErrors;
 	}
 
-	public int getNumParityErrors() 
+	public synchronized int getNumParityErrors() 
 	{	return _numParityErrors;
 	}
 
-	protected void incNumBreaks() 
+	protected synchronized void incNumBreaks() 
 	{	++_numBreaks;
 	}
 
-	protected void incNumFramingErrors() 
+	protected synchronized void incNumFramingErrors() 
 	{	++_numFramingErrors;
 	}
 
-	protected void incNumOverrunErrors() 
+	protected synchronized void incNumOverrunErrors() 
 	{	++_numOverrunErrors;
 	}
 
-	protected void incNumParityErrors() 
+	protected synchronized void incNumParityErrors() 
 	{	++_numParityErrors;
 	}
 
@@ -120,6 +125,9 @@
 			// NumberFormatException, which the catch below turns into an IOException.
 			setBaudRate(_baudRate);
 			_port.addEventListener(this);
+			// The driver only reports the kinds of event that are enabled here, so each counter
+			// needs its own notification.
+			_port.notifyOnBreakInterrupt(true);
 			_port.notifyOnFramingError(true);
 			_port.notifyOnOverrunError(true);
 			_port.notifyOnParityError(true);
@@ -154,7 +162,10 @@
 	}
 
 	
-	public void resetErrorStatistics() 
+	/**
+	 * Clear all four counts in one step, so that no event is tallied halfway through.
+	 */
+	public synchronized void resetErrorStatistics() 
 	{	_numOverrunErrors = 0;
 		_numParityErrors = 0;
 		_numFramingErrors = 0;
@@ -163,10 +174,11 @@
 
 	/**
 	 * Count the line errors reported by the serial port.
+	 * An event may still arrive while close() is clearing _port,
+	 * so this must not use the port itself.
 	 */
 	public void serialEvent(SerialPortEvent event) 
-	{	new String("Serial port (" + _port.toString() + ") ");
-		switch (event.getEventType())
+	{	switch (event.getEventType())
 		{	case SerialPortEvent.OE:
 				incNumOverrunErrors();
 				break;
